Compressing a study always reports success, even when files inside it were not compressed. The whole-study run ignores the answer it gets for each file, so a study where every compression was refused or threw still comes back OK. Nothing says how many files were compressed, skipped or failed, or which files were left as they were. A failure while scheduling a file is logged without the study or file it belongs to. I want each study run to account for every directory entry, name the files that failed, and end as a failure when any file was not compressed. A late object that fails should be reported the same way.

Today runAction1 resolves the study directory, opens a directory stream and calls compress for every entry that still exists, has a file name, is not hidden and is not a directory. The boolean that compress returns is thrown away, and once the loop ends the method returns RunResult.OK. compress already works out a useful answer. It returns false when ScheduleCompressData throws or yields null, and otherwise the command's own Boolean. So the information is there and is simply discarded, and the caller of runAction1 cannot tell a fully compressed study from one that was left untouched.

Take a study S1 whose directory holds a.dcm, b.dcm and a hidden .index file. Suppose the command accepts a.dcm and returns false for b.dcm. The present code compresses a.dcm, gets false for b.dcm, leaves .index alone and returns OK. Nothing is logged that names b.dcm. If b.dcm instead made the command throw, Helper.defaultCatch would record the exception, but the call site passes no study or file name to it, so the log line cannot be tied back to S1/b.dcm.

The fix needs one piece of state per run. It should count what was compressed, what was passed over, and which file names failed, and it should be able to turn that into one readable line. I plan a small package-private static nested class, CompressionSummary, built with the study id. It has recordCompressed, recordSkipped and recordFailed(fileName), plus hasFailures, getFailedCount and describe. A static nested class keeps the tally next to the code that fills it without adding more instance fields to the action. That matters because instance fields would outlive a single run and would be shared by runAction1 and process. Both m_compressionType and the other fields set in initRun are per-configuration, not per-run, and the counters should not be mixed in with them.

I considered making compress itself do the counting by passing the summary in. I decided against it because process also calls compress and has no study-wide tally. Keeping compress returning a plain boolean leaves its contract unchanged, and each caller decides what to do with the answer. runAction1 records it in the summary, and process logs a single failure line for the late object.

Inside the loop, every entry ends up in exactly one bucket. Entries that no longer exist or have no file name fall into the outer else and count as skipped. Hidden files and directories fall into the inner else and also count as skipped. Regular visible files go to compress, and the result decides between recordCompressed and recordFailed(fileName). Nothing about which files are chosen changes. The existing conditions and their comments stay exactly as they are, and only the bare file name is still passed to compress. The loop also keeps going after a failure. A refused file does not stop the others from being attempted, because a partly compressed study still benefits from the files that did compress.

After the try-with-resources block closes the stream, the method checks hasFailures. If any file failed, it writes describe() through Helper.ERRORLOG, using the same "DcCompressAction: " prefix the repository error already uses, and returns RunResult.FAIL. Otherwise it writes the summary through Helper.DEBUG with strDebugSource and returns RunResult.OK. For S1 the new result is FAIL, with the error line "DcCompressAction: Study ( 'S1' ): 1 compressed, 1 failed, 1 skipped; failed files: b.dcm". A study where a.dcm and b.dcm both succeed returns OK, with a debug line reading "Study ( 'S1' ): 2 compressed, 0 failed, 1 skipped".

This is a deliberate change in what callers of runAction1 get. A run that used to say OK now says FAIL when any file was not compressed, and I mean it that way. The other exits stay as they are. A null study location and an IMMultipleMountException still return FAIL early, before any summary exists. A null directory stream still leaves nothing to compress and still returns OK, because the summary is empty and hasFailures is false. The comment saying so stays true. An empty study directory returns OK with all counts at zero.

The describe format reuses the "Study ( '...' )" phrasing that the missing-study debug message already has, so log lines for one study look alike. I build the failed-file list with a StringBuilder and a manual separator rather than a joining helper. That keeps the code in the same plain style as the rest of the class. The only new imports are java.util.ArrayList and java.util.List, for the failed-name list.

In compress, the catch block gets one Helper.ERRORLOG line before Helper.defaultCatch(ex). It names the study, the file and ex.getMessage(). defaultCatch is still called, and the method still returns false, so the handling of the exception is unchanged. Only its context is added. That line is what lets an operator match a thrown exception to an entry in the later summary's failed list.

process keeps its own task context per late object and still returns exactly what compress returns. It now stores that value in a local, and when it is false it writes an error line with the object file name and study before returning. Callers of process see the same boolean as today. The only difference they might notice is the extra log line on failure.

Nothing outside the class should need to change. ActionCompressData builds the action, asks for getDefault and the enum values, and ActionDbToolbox matches on getExtension. None of that is touched, and the properties read and written by getPropsToSave and initPostProcess stay as they are. The caller of runAction1 is probably the shared action runner in DcActionImpl. Whether it treats FAIL differently from OK, for example by retrying or flagging the study, still has to be checked, but returning FAIL for a real failure is what that result is for.

For tests, I want to pin down a few cases with a stubbed compression outcome. A directory where all regular files succeed returns OK. A directory where one of several files fails returns FAIL, and the summary lists exactly that file name. Hidden files and subdirectories increment the skipped count and never reach compress. A null stream still returns OK. CompressionSummary can be tested on its own: after one recordCompressed call, one recordSkipped and recordFailed("b.dcm"), describe gives the line shown above and getFailedCount is 1. With no calls at all, describe reads "0 compressed, 0 failed, 0 skipped" and has no failed-files tail. For process, a false from compress must still come back as false.

@@ -29,6 +29,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcCompressData extends DcActionImpl<ActionCompressData> implements ProcessLateObjects{
   /**
@@ -119,6 +121,55 @@
    * Passed unchanged to the compression command; stays 0 when the action sets no gain rate.
    */
   int m_gainRate;
+
+  /**
+   * Tallies the outcome of one runAction1 call: every directory entry of the study ends up either
+   * compressed, failed or skipped, and the names of failed files are kept for the report.
+   */
+  static class CompressionSummary{
+    final String m_study;
+    int m_compressed;
+    int m_skipped;
+    final List<String> m_failedFiles = new ArrayList<String>();
+
+    CompressionSummary( String study ){
+      m_study=study;
+    }
+    void recordCompressed(){
+      m_compressed++;
+    }
+    void recordSkipped(){
+      m_skipped++;
+    }
+    void recordFailed( String fileName ){
+      m_failedFiles.add(fileName);
+    }
+    int getFailedCount(){
+      return m_failedFiles.size();
+    }
+    boolean hasFailures(){
+      return !m_failedFiles.isEmpty();
+    }
+    /**
+     * For example "Study ( 'S1' ): 1 compressed, 1 failed, 1 skipped; failed files: b.dcm".
+     */
+    String describe(){
+      StringBuilder sb = new StringBuilder();
+      sb.append("Study ( '").append(m_study).append("' ): ")
+        .append(m_compressed).append(" compressed, ")
+        .append(getFailedCount()).append(" failed, ")
+        .append(m_skipped).append(" skipped");
+      if ( hasFailures() ) {
+        sb.append("; failed files: ");
+        String separator = "";
+        for ( String fileName: m_failedFiles ){
+          sb.append(separator).append(fileName);
+          separator = ", ";
+        }
+      }
+      return sb.toString();
+    }
+  }
 
   public DcCompressData(){}
 
@@ -166,6 +217,7 @@
         ;
     }
     catch( Exception ex ) {
+      Helper.ERRORLOG("DcCompressAction: compression of " + study + "/" + fileName + " failed: " + ex.getMessage());
       Helper.defaultCatch(ex);
       return false;
     }
@@ -180,6 +232,8 @@
    String strStudyDirPath;
    // One task context, owned by the list owner, is shared by every file compressed in this run.
    IMScriptContext taskContext = new IMScriptContext(new IMScriptContext.JobInfo(action.getListOwner(),"Compress Data"));
+   // Collects the outcome of every directory entry so the run can report and fail on refused files.
+   CompressionSummary summary = new CompressionSummary(study);
 
    try {
      strStudyDirPath = StudyRepositoryWrapper.getLocation(Repository.DICOM, study);
@@ -207,13 +261,30 @@
 
            // Hidden files and subdirectories are left alone; only the bare file name is passed on.
            if( !Files.isHidden(path) && !Files.isDirectory(path) ) {
-             compress( taskContext, study, fileName);
+             if( compress( taskContext, study, fileName) )
+               summary.recordCompressed();
+             else
+               summary.recordFailed(fileName);
            }
+           else {
+             summary.recordSkipped();
+           }
+         }
+         else {
+           summary.recordSkipped();
          }
        }
      }
    }
 
+   // Every regular file is still attempted; a single refused file makes the whole run FAIL so the
+   // study is not reported as compressed when part of it was left as it was.
+   if( summary.hasFailures() ) {
+     Helper.ERRORLOG("DcCompressAction: " + summary.describe());
+     return RunResult.FAIL;
+   }
+
+   Helper.DEBUG(strDebugSource, summary.describe());
    return RunResult.OK;
   }
 
@@ -271,7 +342,10 @@
   public boolean process(String study, String studyDir, String objectFileName) {
     // Each late object gets its own task context owned by the list owner.
     IMScriptContext taskContext = new IMScriptContext(new IMScriptContext.JobInfo(action.getListOwner(),"Compress Data"));
-    return compress(taskContext, study, objectFileName);
+    boolean compressed = compress(taskContext, study, objectFileName);
+    if ( !compressed )
+      Helper.ERRORLOG("DcCompressAction: late object '" + objectFileName + "' of study " + study + " was not compressed.");
+    return compressed;
   }
 
   @Override
